The exit info placard stays where it is after the block it is mounted on is broken. The result is a thin plate floating in the air. It can also be placed against faces that cannot hold it, such as the side of a bottom slab, a fence or a torch. A sign or plate like this should need a solid face behind it. Placement should be refused when that face is missing. An existing placard should break off, like other wall-mounted blocks, when the block it hangs on disappears or stops offering a full face.

The block takes its facing from the clicked face in m_5573_. It then picks one of six thin outlines in m_5940_. Each outline is pushed against one side of the block space. NORTH sits at z 14 to 16, against the block to the south. EAST sits at x 0 to 2, against the west. UP lies on the floor at y 0 to 2. DOWN hangs from the ceiling at y 14 to 16. The default branch puts SOUTH at z 0 to 2. In every case the plate touches the neighbour at pos.relative(FACING.getOpposite()), and that neighbour's face pointing along FACING is the one the plate rests on. The geometry already encodes the idea of a supporting block. The logic never checks it.

Nothing in the class overrides canSurvive (m_7898_) or updateShape (m_7417_). So the default behaviour applies: the block always survives and never reacts to its neighbours. If someone mines the stone behind a NORTH placard at pos (0,64,0), the block at (0,64,1) becomes air and the placard keeps its z 14 to 16 outline in mid-air. Placement has the same gap. Clicking the north face of a bottom slab at (0,64,1) sets FACING to NORTH at (0,64,0). The plate's outline covers y 2.5 to 13.5, while the slab's north face only reaches half height. The plate is visibly attached to nothing.

I follow the pattern vanilla wall-mounted blocks use. A canSurvive override decides whether the current state has support. updateShape returns air when the supporting side changes and support is gone. Placement checks survival and returns null when it fails, which cancels the placement. These three pieces fit together. Returning air from updateShape goes through the usual update-or-destroy path, so the placard probably drops according to its loot table rather than silently vanishing, assuming a loot table exists for it, which I still need to check.

For the survival test I use isFaceSturdy (m_60783_) on the neighbour's state, with the default full-face support type, at pos.m_121945_(facing.m_122424_()) and with facing itself as the face. I considered a centre-only support check, which would let the plate hang from fences or walls. The outline is an 11 by 11 plate that spans most of the face, though, and a full sturdy face matches what the outline suggests. Stone, planks and glass all have sturdy full faces, so ordinary mounting keeps working.

In updateShape I only re-evaluate when the changed neighbour lies in direction FACING.getOpposite(). A change on any other side cannot affect support, so there is no reason to pay for the state lookup then. In those cases I defer to super.m_7417_ so that any base handling stays as it is. The parameter carrying the changed side is a Direction, and I avoid calling it "facing" so it is not confused with the FACING property.

In m_5573_ I keep building the state exactly as today, from m_49966_ with FACING set to context.m_43719_(). Then I call state.m_60710_ with context.m_43725_() and context.m_8083_(). Only the outcome changes: valid placements produce the same state as before, and invalid ones produce null. The existing comment that clicking a bottom face gives DOWN and a ceiling plate stays true. A ceiling plate now needs the block above it to have a sturdy bottom face. A full block does, and a top slab does not.

Two worked cases show the difference. A NORTH placard at (0,64,0) on stone at (0,64,1): canSurvive looks up (0,64,1), checks its NORTH face, finds it sturdy and returns true, so nothing changes. If the stone is broken, updateShape gets direction SOUTH, which equals NORTH.getOpposite(). canSurvive now sees air and returns false, and the placard becomes air where it used to float. For a DOWN placard at (5,70,5), the support is (5,71,5) and the face checked is DOWN. A bottom slab there passes, and a top slab refuses the placement.

Rotation and mirroring need no change. m_6843_ and m_6943_ rotate FACING and the support direction together, because one is always the opposite of the other. A rotated structure keeps the plate on the same physical block. In structure placement, states are set without a survival check, so templates that contain a placard are unaffected unless a later neighbour update happens.

The class header comment describes what the block is: six facings, no redstone conduction, passes light. It should also say that the plate needs a sturdy face behind it and breaks off without one. Otherwise it describes a narrower contract than the block now has. I need new imports for LevelReader, LevelAccessor and Blocks. Everything else is already imported. The registration through the no-argument constructor is unchanged, so callers are not affected.

Tests should pin down several cases. Placement against a full block succeeds for all six clicked faces, and placement against the side of a bottom slab is refused. Breaking the supporting block removes the placard, while changing a block on any other side leaves it alone. A placard rotated by a structure rotation still finds its support on the side its outline touches.

@@ -1,7 +1,8 @@
 /*
  * Builds a plate that can face any of six directions, does not conduct redstone, and lets light
  * through. FACING comes from the clicked face at placement, selects one of six thin outlines, and
- * is remapped by rotate and mirror.
+ * is remapped by rotate and mirror. The plate needs a sturdy face on the block behind its outline:
+ * placement is refused without one, and the plate breaks off when that support goes away.
  */
 package net.mcreator.createfs.block;
 
@@ -9,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -43,6 +47,15 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// 0 means the plate does not reduce light.
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The plate rests on the block behind its outline, which lies opposite FACING. The face of
+		// that block touching the plate is the one pointing back along FACING.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
 	}
 
 	@Override
@@ -81,6 +94,16 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos currentPos, BlockPos neighborPos) {
+		// Only the supporting side can take the plate's support away; when it does, the plate
+		// breaks off instead of floating.
+		if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, direction, neighborState, world, currentPos, neighborPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
 	}
@@ -88,7 +111,9 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Clicking a block's bottom face gives DOWN, which becomes a ceiling plate.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// Placement is refused when the clicked face cannot hold the plate.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
